Code that runs under a job has no direct way to check for cancellation at a safe point and stop. Each caller has to combine isActive with getCancellationException by hand, or first dig the job out of a CoroutineContext under KEY. We want a ready-made check, both for a job and for a context. It should throw the job's cancellation exception once the job is no longer active and otherwise return normally.

The interface already has the pieces for cooperative cancellation. isActive reports whether the job is still running, and getCancellationException supplies the exception that describes why it stopped. KEY is the shared key a job is stored under in a CoroutineContext. JobDefaultImpls only forwards the context operations, fills in default arguments and supplies the cancel and combineJob bodies, though. Nothing ties these pieces into one check. A long-running loop that wants to stop when its job is cancelled has to write the isActive test and the throw itself. If it only holds a context, it first has to call get with KEY and handle a null result. That repeated code is easy to get subtly wrong, for example by throwing a fresh CancellationException that loses the job's own cause.

I want a static ensureActive in JobDefaultImpls, next to the other static bodies, with two forms. One takes a CoroutineJob. If isActive is false it throws whatever getCancellationException returns, and otherwise it does nothing. The other takes a CoroutineContext, looks up the job with context.get(KEY), and hands it to the first form. I considered an abstract ensureActive on the interface itself. That would force every implementor, including whatever class JobCancellationException's job field points at, to add a method, so it is not a compatible change. A static helper in JobDefaultImpls matches how plusContext and minusKey are already offered, and it breaks no implementor.

There are a few edge cases. A context with no job under KEY has nothing to cancel it, so the context form treats it as active and returns quietly. It does not throw, because code run outside any job should keep working. isActive is false for every non-running state, not only cancellation. So a job that has completed normally also makes the check throw, and probably so does a lazily created job that has not been started yet. That matches "no longer running" and is why I check isActive rather than isCancelled. The thrown exception comes unchanged from getCancellationException, so its type and message depend on the implementation. The helper does not wrap or replace it. Existing members keep their behaviour, and the JobCancellationException constructor, which takes a CoroutineJob, is unaffected. The header comment lists what JobDefaultImpls supplies, so it needs a sentence about the new check to stay accurate.

A test should cover four cases. An active job passes. A cancelled job throws exactly the instance its getCancellationException returns. An empty context passes. A context holding a cancelled job throws.

For example, take a job where isActive returns true. Today a caller gets nothing without writing the check. With the new helper, ensureActive(job) simply returns. After cancelImmediately(null) puts the job in a state where isActive is false, ensureActive(job) throws that job's CancellationException. For a context with no job, context.get(KEY) yields null, and ensureActive(context) returns without throwing.

@@ -5,7 +5,9 @@
  * CoroutineContext.Element.DefaultImpls, and for the default-argument entry points, which read a
  * bit mask to fill omitted parameters before calling the matching abstract method. The no-argument
  * cancel and cancel$default both end in cancelImmediately, while cancelWithCause$default ends in
- * cancelWithCause.
+ * cancelWithCause. JobDefaultImpls also offers ensureActive, for a job or for a context that may
+ * hold one under KEY, which throws the job's cancellation exception once the job is no longer
+ * active.
  */
 package unnamed;
 
@@ -96,6 +98,27 @@
       @NotNull
       public static CoroutineContext plusContext(CoroutineJob job, @NotNull CoroutineContext context) {
          return CoroutineContext.Element.DefaultImpls.plus(job, context);
+      }
+
+      /**
+       * Throws the job's cancellation exception when the job is no longer active, so long-running
+       * code can stop at a safe point. An active job returns normally.
+       */
+      public static void ensureActive(CoroutineJob job) {
+         if (!job.isActive()) {
+            throw job.getCancellationException();
+         }
+      }
+
+      /**
+       * Looks up the job stored under KEY in context and checks it as ensureActive(CoroutineJob)
+       * does. A context without a job is treated as active.
+       */
+      public static void ensureActive(@NotNull CoroutineContext context) {
+         CoroutineJob job = context.get(KEY);
+         if (job != null) {
+            ensureActive(job);
+         }
       }
 
       /**
